The person list accepts an item click listener, but tapping a person card does nothing. The registered callback is never called, so a screen cannot react when the user picks a person, for example to open or edit them. Tapping a card should call the registered listener with that person's current row and the tapped view. Tapping the delete button should keep its current behaviour.

The adapter declares a `MyClickListener` interface and keeps a static `myClickListener` field that `setOnItemClickListener` assigns. Nothing ever reads that field. `onBindViewHolder` sets the name and cargo texts and attaches a click handler only to `btDelete`. The card itself has no handler, so a listener that a caller registers is silently ignored. The feature is half there: the contract exists, but the tap that should trigger it is never connected.

I will attach a click handler to `holder.itemView` in `onBindViewHolder`, next to the delete button wiring. The handler calls `myClickListener.onItemClick` when a listener is set. The delete button is a child of the card and consumes its own click, so tapping it still only opens the confirmation dialog and does not also fire the card callback. I could instead make `DataObjectHolder` implement `View.OnClickListener` and register itself in its constructor. The nested holder is static, though, and the bind method is where this file already does its per-row wiring. Keeping both handlers together is clearer and needs no new type on the holder.

I will not copy the position handling of the delete listener. That listener captures the bind-time `position`, and after `notifyItemRemoved` the rows below are not rebound, so the captured value goes stale. The card handler reads `holder.getAdapterPosition()` when the tap happens. Take a list [A, B, C] and delete A: `notifyItemRemoved(0)` runs, and B's holder still carries a bind-time position of 1. Today tapping B does nothing at all. With the new handler it reports position 0, which is B's real index in `listPessoa`. During a layout pass the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passing -1 to the callback. Without a listener the tap is also ignored, which is today's behaviour.

The field is static, so a listener set through one adapter instance is shared by every instance, and passing null stops the callbacks. I will document that on `setOnItemClickListener` so callers are not surprised, but I will leave the field and the method signature as they are. `PessoaActivity` builds the adapter with `Globals.listaPessoas`, and that call does not change. Screens that never register a listener keep working exactly as now. The delete path, the dialog and `addItem` stay as they are.

A test should check that tapping a card calls `onItemClick` with that card's index and the tapped view. It should also check that after removing the first item, tapping what was the second card reports index 0. Tapping the delete button must not fire `onItemClick`, and with no listener registered a card tap must do nothing.

@@ -42,6 +42,11 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Registers the callback for taps on a person card (not on its delete button). The listener
+     * is held statically, so it is shared by every instance of this adapter; pass null to stop
+     * receiving taps.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -93,6 +98,18 @@
     public void onBindViewHolder(final PersonRecyclerViewAdapter.DataObjectHolder holder, final int position) {
         holder.tvName.setText(listPessoa.get(position).getNomePessoa());
         holder.tvResponsability.setText(listPessoa.get(position).getCargoPessoa());
+
+        // Taps on the card go to the registered listener. The position is read at tap time so
+        // that it still matches the row after earlier rows are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (myClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(currentPosition, v);
+                }
+            }
+        });
 
         // The listener captures the bind-time position and the holder. A new listener replaces it
         // each time the holder is rebound.
